Each of the two members in this list response is spelled out by hand in several places: the tag table, the setters, three method descriptions and a member description, with the counts kept as separate numbers. Nothing ties these together, so a new or renamed member can easily end up with a wrong slot, a stale tag or an empty metadata entry. A member's names and position should be stated once, and the tag table and metadata should follow from that. Tags, indexes, accessor names and the metadata handed to callers must stay exactly as they are now.

The metadata construction is the centre of this. Today it fills six method slots and two member slots one after another, and the block for solution repeats the block for serializedItemGroup with a different index, tag and accessor name. Each block sets params, primalMeta and retType again before it builds anything, so the few values that really differ are buried among scratch assignments and a long class name that appears eight times.

The same facts are stated again elsewhere. The static initializer puts "serializedItemGroup" and "solution" into s_elementsByTagName by hand, each setter passes its tag as a literal, s_memberCount is a plain 2 and the methods array has a plain 6. The comment on s_memberCount admits the problem: adding a member means raising the number together with an index, a tag entry, accessors and a metadata entry. That is a checklist a person has to remember, and the code does not enforce it.

The ways it goes wrong are easy to work out. Suppose a third string member is added at index 2 and someone raises s_memberCount to 3 but forgets the member description. The members array then has length 3 with null in slot 2, and that null goes into the business object metadata without complaint here. If the number is left at 2 instead, writing members[2] throws ArrayIndexOutOfBoundsException. The methods array needs its own separate correction from 6 to 9, because it is not derived from s_memberCount at all.

So I want one table, s_memberNames, with a row per member at the position of its member index. A row holds the tag and the part of the accessor name that follows get, has and set. For the present members that is serializedItemGroup with SerializedItemGroup in row 0, and solution with Solution in row 1. s_memberCount becomes the length of that table, which is still 2, so the count cannot drift away from the rows.

I considered deriving the accessor part by upper-casing the first letter of the tag. It would give the right answer for both tags here, but the accessors are real Java methods that somebody writes, and a tag with unusual capitals could then be described under a name no method has. Writing the suffix next to the tag costs one string and leaves nothing to guess. Two parallel arrays would also work, but they could end up with different lengths; a row keeps the pair together.

The other option is a helper method that takes the index, tag and suffix and is called once per member. It removes the duplication inside the metadata, but the calls would still be a list separate from the tag table and the count. Since both the static initializer and the metadata need to walk the same members, a table with loops over it fits better. It also keeps the construction inside retrieveMetadata, where the comment in the static initializer says the index and the -1 are passed on.

In the static initializer a loop replaces the two put calls. For row 0 it stores serializedItemGroup with 0, -1, -1, and for row 1 it stores solution with 1, -1, -1, which is what the present lines store through m_serializedItemGroup and m_solution. The Hashtable capacity of 2 still matches what goes in, so I leave it. The table and the count are static fields declared ahead of the static initializer, and Java runs static initialization in textual order, so both are ready when the loop begins.

For the methods, member i takes slots 3 * i, 3 * i + 1 and 3 * i + 2. Take solution, with i equal to 1. Today methods[3] is getSolution with adapter code 18 and the pair 1 and 7, methods[4] is hasSolution with code 19 and just 1, and methods[5] is setSolution with code 22, the pair 1 and 7 and the tag solution. The loop computes slots 3, 4 and 5, joins get, has and set to Solution, and hands over the same codes, numbers and tag. With i equal to 0 it lands on slots 0, 1 and 2 for serializedItemGroup.

Parameter names need some care, because they do not all follow one pattern. The getter's output parameter is named after the tag, so getSolution returns a parameter called solution. The presence check's output parameter is named after the method itself, so it is hasSolution and not the tag. The setter has a single input parameter named after the tag and null where an output parameter would go. The loop has to keep all three forms, since anything reading the metadata by parameter name would otherwise notice.

I keep a second loop for the members instead of folding them into the first. The present code creates all six methods before either member, and each description gets its own String or boolean object from the factory. Two loops keep that sequence of factory calls as it is. The factory probably does not care about the order, but keeping it costs very little and means I do not have to check. Each member still gets cardinality arguments 1 and 1, code 7, its index, -1 and its tag.

The long conditional that loads the class when listResponseClass is null is repeated for every adapter and accessor. One evaluation before the loops is enough, because after it the field is set and every later check would take the same branch. I keep the null check itself so that the load on demand still works as before. The result goes into a local, boClass, that both loops use.

The setters still need their own tag, since each is a fixed method for one member. They can use TAG_serializedItemGroup and TAG_solution, the same constants the table rows use, in place of repeated literals. The values passed to setMemberBusinessElementPrimal do not change. I would rather not look the tag up in the table by index there, because a named constant reads better in a method that is already specific to one member.

Not everything becomes automatic. A new member still needs its index constant and hand-written accessors, and its row has to sit at the position matching that index; the comments on the table and the count should say so. The loops also assume that every member is a string read with code 7, which is true of both today. A member of another type would need an extra column, and I do not want to add one before something needs it. ListResponseDataArea refers to the class object, calls initializeClass and takes an instance as a parameter, and none of that is touched.

A test should pin the metadata down in detail: six methods in the order get, has, set for serializedItemGroup and then for solution, with their exact names and parameter names, followed by two members in index order. It should also set both values on one instance and read each back, so that swapped rows or indexes would show, and confirm that a second call to retrieveMetadata returns the same object. How much of the metadata can be read directly through the interfaces still has to be checked, and that decides how deep the assertions on adapter codes can go.

@@ -36,10 +36,18 @@
     private static final int m_serializedItemGroup = 0;
     private static final int m_solution = 1;
     /**
+     * One row per member, at the position given by its member index: the tag name, then the part
+     * of the accessor names that follows get, has and set.
+     */
+    private static final String[][] s_memberNames = {
+        { TAG_serializedItemGroup, "SerializedItemGroup" },
+        { TAG_solution, "Solution" }
+    };
+    /**
      * Passed to the base constructor and used as the members array length; adding a member means
-     * raising it together with a new index, tag entry, accessors and metadata entry.
-     */
-    private static final int s_memberCount = 2;
+     * a new index, a row in s_memberNames at that index, and accessors.
+     */
+    private static final int s_memberCount = s_memberNames.length;
     private static final int s_vectorCount = 0;
     /**
      * Filled once in the static initializer and shared by every instance through the base
@@ -77,14 +85,14 @@
         s_elementsByTagName = new Hashtable(2);
         s_classElements = new Class[0];
         // tag name -> member index
-        s_elementsByTagName.put("serializedItemGroup", new int[] {
-            m_serializedItemGroup, -1, -1
-        });
         // Each value array holds the member index followed by two -1 entries; retrieveMetadata
         // passes the same index and a -1 to each member accessor.
-        s_elementsByTagName.put("solution", new int[] {
-            m_solution, -1, -1
-        });
+        for(int i = 0; i < s_memberCount; i++)
+        {
+            s_elementsByTagName.put(s_memberNames[i][0], new int[] {
+                i, -1, -1
+            });
+        }
         // Leaving the cache null means the metadata is built on the first retrieveMetadata call
         // rather than during class loading.
         s_metadata = null;
@@ -118,7 +126,7 @@
      */
     public void setSerializedItemGroup(String val)
     {
-        setMemberBusinessElementPrimal(m_serializedItemGroup, BusinessObject.PrimalVal.getInstance(val), "serializedItemGroup");
+        setMemberBusinessElementPrimal(m_serializedItemGroup, BusinessObject.PrimalVal.getInstance(val), TAG_serializedItemGroup);
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     public void setSolution(String val)
     {
-        setMemberBusinessElementPrimal(m_solution, BusinessObject.PrimalVal.getInstance(val), "solution");
+        setMemberBusinessElementPrimal(m_solution, BusinessObject.PrimalVal.getInstance(val), TAG_solution);
     }
 
     /**
@@ -160,73 +168,38 @@
     {
         if(s_metadata == null)
         {
-            // Six slots: a getter, a presence check and a setter for each of the two members, in
-            // that order per member.
-            IMethodMetadata methods[] = new IMethodMetadata[6];
+            // Three slots per member: a getter, a presence check and a setter, in that order.
+            IMethodMetadata methods[] = new IMethodMetadata[3 * s_memberCount];
             IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
             IMetadataFactory f = BusinessObject.getMetadataFactory();
-            IPrimalObjectMetadata primalMeta = null;
-            IPrimalObjectMetadata retType = null;
-            IParameterMetadata params[] = null;
-            params = new IParameterMetadata[0];
-            // Each accessor gets a fresh String metadata object from the factory; primalMeta and
-            // retType are only reused as scratch variables.
-            primalMeta = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            retType = primalMeta;
-            // Getters use adapter code 18 with the member index and 7, the same pair
-            // getSerializedItemGroup passes to getMemberElementPrimal.
-            methods[0] = f.createMethodMetadata("getSerializedItemGroup", params, f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "serializedItemGroup", retType, null), BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 18, new int[] {
-                m_serializedItemGroup, 7
-            }, null, null), null);
-            params = new IParameterMetadata[0];
-            primalMeta = f.createPrimalObjectMetadata("boolean", "boolean", null);
-            retType = primalMeta;
-            // Presence checks use code 19 and carry only the member index, matching the single
-            // argument hasMethod takes.
-            methods[1] = f.createMethodMetadata("hasSerializedItemGroup", params, f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSerializedItemGroup", retType, null), BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 19, new int[] {
-                m_serializedItemGroup
-            }, null, null), null);
-            params = new IParameterMetadata[1];
-            primalMeta = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            retType = primalMeta;
-            // Setters take one input parameter named after the tag and return nothing, so the
-            // output parameter argument below is null.
-            params[0] = f.createParameterMetadata(IParameterMetadata.SCOPE_IN, "serializedItemGroup", retType, null);
-            // Setters use code 22 and also list the tag name, the same string the setter passes to
-            // setMemberBusinessElementPrimal.
-            methods[2] = f.createMethodMetadata("setSerializedItemGroup", params, null, BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 22, new int[] {
-                m_serializedItemGroup, 7
-            }, new String[] {
-                "serializedItemGroup"
-            }, null), null);
-            params = new IParameterMetadata[0];
-            primalMeta = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            retType = primalMeta;
-            methods[3] = f.createMethodMetadata("getSolution", params, f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "solution", retType, null), BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 18, new int[] {
-                m_solution, 7
-            }, null, null), null);
-            params = new IParameterMetadata[0];
-            primalMeta = f.createPrimalObjectMetadata("boolean", "boolean", null);
-            retType = primalMeta;
-            methods[4] = f.createMethodMetadata("hasSolution", params, f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSolution", retType, null), BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 19, new int[] {
-                m_solution
-            }, null, null), null);
-            params = new IParameterMetadata[1];
-            primalMeta = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            retType = primalMeta;
-            params[0] = f.createParameterMetadata(IParameterMetadata.SCOPE_IN, "solution", retType, null);
-            methods[5] = f.createMethodMetadata("setSolution", params, null, BusinessObject.createBoMethodAdapter(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, 22, new int[] {
-                m_solution, 7
-            }, new String[] {
-                "solution"
-            }, null), null);
-            retType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The member index m_serializedItemGroup and the -1 mirror this member's entry in the
-            // tag table. Each member gets its own string metadata object.
-            members[0] = f.createPrimalMemberMetadata("serializedItemGroup", retType, 1, 1, BusinessObject.createPrimalMemberAccessor(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, retType, 7, 1, 1, m_serializedItemGroup, -1, "serializedItemGroup"), null, false, false);
-            // Follows the same pattern as members[0], with m_solution and the "solution" tag.
-            retType = f.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[1] = f.createPrimalMemberMetadata("solution", retType, 1, 1, BusinessObject.createPrimalMemberAccessor(listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass, retType, 7, 1, 1, m_solution, -1, "solution"), null, false, false);
+            Class boClass = listResponseClass == null ? (listResponseClass = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup")) : listResponseClass;
+            for(int i = 0; i < s_memberCount; i++)
+            {
+                String tag = s_memberNames[i][0];
+                String suffix = s_memberNames[i][1];
+                // Getters use adapter code 18 with the member index and 7, the same pair each
+                // getter passes to getMemberElementPrimal.
+                IPrimalObjectMetadata type = f.createPrimalObjectMetadata("java.lang.String", "string", null);
+                methods[3 * i] = f.createMethodMetadata("get" + suffix, new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, type, null), BusinessObject.createBoMethodAdapter(boClass, 18, new int[] { i, 7 }, null, null), null);
+                // Presence checks use code 19 and carry only the member index, matching the single
+                // argument hasMethod takes.
+                type = f.createPrimalObjectMetadata("boolean", "boolean", null);
+                methods[3 * i + 1] = f.createMethodMetadata("has" + suffix, new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, type, null), BusinessObject.createBoMethodAdapter(boClass, 19, new int[] { i }, null, null), null);
+                // Setters use code 22 and also list the tag name. They take one input parameter
+                // named after the tag and return nothing, so the output parameter is null.
+                type = f.createPrimalObjectMetadata("java.lang.String", "string", null);
+                IParameterMetadata params[] = new IParameterMetadata[1];
+                params[0] = f.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, type, null);
+                methods[3 * i + 2] = f.createMethodMetadata("set" + suffix, params, null, BusinessObject.createBoMethodAdapter(boClass, 22, new int[] { i, 7 }, new String[] { tag }, null), null);
+            }
+            // The member index and the -1 mirror the member's entry in the tag table. Each member
+            // gets its own string metadata object.
+            for(int i = 0; i < s_memberCount; i++)
+            {
+                String tag = s_memberNames[i][0];
+                IPrimalObjectMetadata type = f.createPrimalObjectMetadata("java.lang.String", "string", null);
+                members[i] = f.createPrimalMemberMetadata(tag, type, 1, 1, BusinessObject.createPrimalMemberAccessor(boClass, type, 7, 1, 1, i, -1, tag), null, false, false);
+            }
             // The cache is assigned only after all six methods and both members are built, so an
             // exception while building leaves it null and the next call starts over.
             s_metadata = f.createBusinessObjectMetadata("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListResponseSolutionsBySerializedItemGroup", "ListResponseSolutionsBySerializedItemGroup", methods, members, null, false);
